The player sheet remembers its dismiss callback only once. The callback is built from the show-media-player delegate on the first composition and reused forever after. If the sheet content is recreated with a different delegate, the player screen still gets the old callback. Input from the player then hides the wrong state, or none at all, and the sheet stays open. The dismiss callback should follow the delegate it was made for. It should be rebuilt when the delegate changes and reused, as today, while the delegate stays the same.

Today the body reads the three colour states and unwraps them to longs. It then opens a group with U(-544852665) and reads the remembered slot with K(). Only when that slot is identical to P.k_2.a does it build a HideMediaPlayerOnInput around this.showMediaPlayerDelegate and store it with f0. After t(false) closes the group, the remembered value is cast to Function1 and handed to MediaPlayerKt.MediaPlayerScreen. The only condition for a new callback is an empty slot. Nothing compares the delegate the stored callback wraps with the delegate this lambda instance holds.

That is the cause of the problem. RemoteScreenContent creates a new MediaPlayerSheet and passes the delegate in as a constructor argument, so the lambda can be rebuilt with a different P.U_2 while the slot table keeps its position. Say the first composition runs with delegate D1. The slot is empty, so a HideMediaPlayerOnInput around D1 is stored. Later the sheet composes with delegate D2. K() returns the stored D1 callback, the identity check against P.k_2.a fails, and MediaPlayerScreen receives a callback that writes to D1. A dismiss from the player screen then changes a state the surrounding screen no longer reads, and the sheet does not close.

I want the remembered value keyed on the delegate identity, the way a keyed remember would be. The composer calls this remember block uses are U, K, f0 and t, and none of them reports a changed key. So the key has to live inside the remembered value. I will add a small private static nested class, RememberedDismiss. It holds the delegate and the Function1 built for it, and it is stored in the slot in place of the bare callback. On each composition I read the slot. If it does not hold a RememberedDismiss, or holds one whose delegate is not the same object as this.showMediaPlayerDelegate, I build a new pair and pass it to f0. Otherwise I reuse it. I prefer this to a plain Object array because the fields are named and typed, and the final call no longer needs the unchecked cast.

The empty-slot case is still covered. P.k_2.a is not a RememberedDismiss, so the instanceof test yields null and a pair is created, as before. I therefore drop the explicit comparison with P.k_2.a and explain in the comment that the empty marker falls into the "no pair" branch. Calling f0 while the slot already holds a value is probably fine. It matches the usual pattern where a remembered value is replaced when its key is invalid. The write still happens inside the U/t group, so the group structure does not change.

Here are the two cases with values. Under the present lines, D1 followed by D2 gives MediaPlayerScreen the D1 callback on both compositions. Under the new lines, D1 then D1 again gives the same HideMediaPlayerOnInput instance both times, so nothing is recreated while the delegate is stable. D1 then D2 stores a new pair on the second composition, and MediaPlayerScreen receives a callback around D2. A return to D1 builds another fresh pair rather than reviving the first one, which is correct because only the current delegate matters.

Delegate identity is compared with != rather than equals. State holders are compared by reference, and an equals on a state object could read its value, which is not what I want. The colour reads, the $changed & 81 gate with B(), the skip through P(), the order of arguments and the trailing 568 all stay exactly as they are. The change is confined to how the dismiss callback is obtained.

Several places in the file need matching updates. The header comment says the dismiss callback wraps the delegate, and it should now also say the callback is rebuilt when the delegate changes. The comments around the remember block describe the old identity-only rule and the cast, so they must be reworded. The call site passes dismiss.callback instead of casting rememberedValue. The nested class goes at the end of the file. No new imports are needed, because Function1 is already imported.

The constructor and the public invoke signatures are untouched, so RemoteScreenContent keeps compiling and passing the same seven arguments. The slot content changes from a bare callback to a pair. Slot tables live only as long as the composition, so no stored format is affected.

A test should compose the sheet with a fake delegate and capture the Function1 that MediaPlayerScreen receives. Recomposing with the same delegate must yield the identical callback instance. Recomposing with a second delegate must yield a different instance, and invoking that instance must write to the second delegate, not the first. A skipped composition, where $changed & 81 equals 16 and B() is true, must still call P() and must not touch the slot.

@@ -3,7 +3,9 @@
  * those colours, together with the view model, the Firebase controller and the lyrics state, to
  * MediaPlayerKt.MediaPlayerScreen. The dismiss callback it hands over is a HideMediaPlayerOnInput
  * that wraps the show-media-player delegate, so input from the player screen can write to that
- * delegate. Because the colour states are read inside this body, new colours reach the player only
+ * delegate. The callback is remembered together with the delegate it was built for and is rebuilt
+ * whenever this content composes with a different delegate, so it never writes to a stale one.
+ * Because the colour states are read inside this body, new colours reach the player only
  * when this content recomposes.
  */
 package com.allavik.ciderremote.presentation.remote;
@@ -58,21 +60,35 @@
             // The callback is looked up, and if needed stored, only between U(-544852665) and
             // t(false).
             composerImpl.U(-544852665);
-            // The dismiss callback is remembered across recompositions
+            // The dismiss callback is remembered across recompositions, keyed on the identity of
+            // the show-media-player delegate it writes to.
             Object rememberedValue = composerImpl.K();
-            // P.k_2.a is compared by identity. Only on a match is a new HideMediaPlayerOnInput
-            // built and handed to f0, so later compositions reuse the first instance instead of
-            // creating a new one.
-            if (rememberedValue == P.k_2.a) {
-                rememberedValue = new HideMediaPlayerOnInput(this.showMediaPlayerDelegate);
-                composerImpl.f0(rememberedValue);
+            // An empty slot (P.k_2.a) is not a RememberedDismiss, so it yields null here. A new
+            // pair is built and handed to f0 when the slot holds no pair or holds one made for
+            // another delegate; otherwise the stored callback is reused unchanged.
+            RememberedDismiss dismiss = rememberedValue instanceof RememberedDismiss ? (RememberedDismiss) rememberedValue : null;
+            if (dismiss == null || dismiss.delegate != this.showMediaPlayerDelegate) {
+                dismiss = new RememberedDismiss(this.showMediaPlayerDelegate, new HideMediaPlayerOnInput(this.showMediaPlayerDelegate));
+                composerImpl.f0(dismiss);
             }
             composerImpl.t(false);
-            // The cast is safe only because the stored value is always the HideMediaPlayerOnInput
-            // created above. 568 is passed unchanged as the final int argument.
-            MediaPlayerKt.MediaPlayerScreen(this.viewModel, (Function1) rememberedValue, this.firebaseController, this.lyricsState, colorBg, colorText, colorText2, composerImpl, 568);
+            // The callback always comes from the pair above, so it matches the current delegate.
+            // 568 is passed unchanged as the final int argument.
+            MediaPlayerKt.MediaPlayerScreen(this.viewModel, dismiss.callback, this.firebaseController, this.lyricsState, colorBg, colorText, colorText2, composerImpl, 568);
             return;
         }
         ((ComposerImpl) $composer).P();
     }
+
+    // Pairs the remembered dismiss callback with the delegate it was built for, so a composition
+    // with a different delegate can be detected by identity and given a fresh callback.
+    private static final class RememberedDismiss {
+        final P.U_2 delegate;
+        final Function1 callback;
+
+        RememberedDismiss(P.U_2 delegate, Function1 callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+    }
 }
